On the mine page, a logged-out user who taps the balance, red packets, coupons, points or sign-in entry is sent to login. After logging in they land back on the mine page and have to find and tap the same entry again. Logging in should carry them on to what they asked for, once the page has the fresh details that entry needs. If they give up on login, or have moved on by then, nothing should open by itself. Tapping the login area or the settings icon should still just log them in.

When a logged-out user taps something on this page, onClick ends in goLogin, and goLogin only calls LoginActivity.goLogin with the context. Nothing keeps the id of the view that was tapped. When the user returns, onStart sees that Auth.hasLogin() is true, calls loadProfile and loadFunctions, and the page is refreshed. The reason for logging in is lost at that point, so the user has to tap again.

The tempting shortcut is to open the page straight from onStart. That is too early: mCouponsUrl and its neighbours start as empty strings and are only filled when the profile reply arrives, and the comment above onClick already says that an early tap sends the empty string. So the tap has to wait for the reply that supplies its data. For balance, red packets, coupons and points that is the profile reply. For sign-in it is the app info reply, because mSignInUrl is set there, and only when have_signin is "1". I therefore want a helper, resumeTap, which takes the views whose data has just arrived and acts only if one of them is the waiting one.

I use two fields rather than one. mTappedId records a tap made while logged out, and onStart moves it into mResumeId only if the user is logged in by then. With a single field, an app info reply still in flight when the user taps sign-in could land while the login screen is in front, and it would match the tap before any login has happened. Since mResumeId is filled only in onStart, such a reply finds nothing to match. The same step handles giving up: coming back without a login sets mResumeId to View.NO_ID, and mTappedId is cleared in either case.

Take a logged-out user who taps llCoupons. Today they go to login, come back, the profile reply fills mCouponsUrl, and the mine page just sits there. With the change, mTappedId holds R.id.llCoupons, onStart passes it to mResumeId, and the profile reply calls resumeTap with the four views. llCoupons matches, the field is cleared, and onClick runs again with that view, now logged in and with the link in place. If the same user backs out of login instead, mResumeId is View.NO_ID and a later login made for another reason opens no coupons page.

Going back through onClick, rather than building a second set of intents, keeps one place that decides which screen belongs to which view. It also means the login state is looked at again. onClick clears mResumeId first, so a new tap always replaces an older one that is still waiting, and a resumed tap cannot fire twice.

The login area and the settings icon need a decision. Their ids are recorded like any other, but neither reply ever offers those views to resumeTap, so they never match. That is deliberate: someone who taps the header to log in wants to be logged in, and pushing them on to another screen would be a surprise.

A reply can also arrive after the user has gone elsewhere. resumeTap drops the tap unless the fragment is resumed and not hidden, so no page springs up over another screen or another tab. If the profile request fails, the tap stays waiting while the user remains on the page, and a successful pull-to-refresh then completes it; leaving and returning discards it through onStart. If the fragment is recreated during login the tap is forgotten, which is no worse than today. AppBottomBar creates the fragment with no arguments, and that keeps working.

A test should tap coupons while logged out, log in, deliver a profile reply and expect exactly one web page with the coupon link from that reply. It should also check that nothing opens when login is abandoned, when the header was the view tapped, or when the reply comes while the fragment is stopped. For sign-in, the page should wait for the app info reply and not the profile one. The existing test that calls onRefresh directly has probably no waiting tap, so it should see the same refresh as before.

@@ -69,6 +69,11 @@
     override fun onStart() {
         super.onStart()
 
+        // A tap that led to login goes on only if the user came back logged in. Otherwise it is
+        // forgotten, so a later login does not open an old choice.
+        mResumeId = if (Auth.hasLogin()) mTappedId else View.NO_ID
+        mTappedId = View.NO_ID
+
         if (Auth.hasLogin()) loadProfile() else loadDefault()
         loadFunctions()
     }
@@ -76,6 +81,10 @@
     // Each branch checks login again on its own. If the profile reply has not arrived yet, the
     // extra sent is the field's initial empty string.
     override fun onClick(v: View) {
+        // A new tap always replaces one that is still waiting for its data.
+        mResumeId = View.NO_ID
+        mTappedId = if (Auth.hasLogin()) View.NO_ID else v.id
+
         val intent = Intent()
 
         when (v.id) {
@@ -122,6 +131,17 @@
     // Every logged-out branch of onClick ends here.
     private fun goLogin() {
         LoginActivity.goLogin(context)
+    }
+
+    // Called with the views whose data has just arrived. If the user tapped one of them before
+    // logging in, the tap is carried out now. The login area and the settings icon are never
+    // passed in, so tapping those only logs the user in.
+    private fun resumeTap(vararg targets: View) {
+        val target = targets.find { it.id == mResumeId } ?: return
+        mResumeId = View.NO_ID
+
+        // A user who has moved on to another screen or tab is not pulled away from it.
+        if (isResumed && !isHidden) onClick(target)
     }
 
     // Counters are set back to "0" so that values from an earlier logged-in load do not stay on
@@ -170,6 +190,9 @@
                     mRedPacketUrl = data.data.hongbao_url
                     mCouponsUrl = data.data.coupon_url
                     mIntegralUrl = data.data.jifen_url
+
+                    // Must come after the fields above, which the opened screens depend on.
+                    resumeTap(llBalance, llRedPacket, llCoupons, llIntegral)
                 }
             })
     }
@@ -190,6 +213,8 @@
                     if ("1" == data.data.have_signin) {
                         llSignIn.visibility = View.VISIBLE
                         mSignInUrl = data.data.signin_link
+                        // Sign-in waits for this reply, not for the profile.
+                        resumeTap(llSignIn)
                     } else llSignIn.visibility = View.GONE
 
                     // Clearing first keeps repeated loads (onStart plus refreshes) from stacking
@@ -249,6 +274,12 @@
     private var mCouponsUrl = ""
     private var mIntegralUrl = ""
     private var mSignInUrl = ""
+
+    // The view tapped while logged out, kept while the login screen is open.
+    private var mTappedId = View.NO_ID
+    // The same view after a successful login, until the reply it needs arrives.
+    private var mResumeId = View.NO_ID
+
     // A pull reloads the header, as onStart does, and the function lists together.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (Auth.hasLogin()) loadProfile() else loadDefault()
